When the pans passed for one notification resolve to more than one card network, the notification details always get whichever known network comes first in the list. An integrator who favours a particular network has no way to say so. Let whoever constructs the use case optionally supply an order of preference that decides between the known networks. If none of them is preferred, or no preference is supplied, the first known network must still be chosen.

Today the callback walks `panList` in order and returns from `runBlocking` as soon as a lookup gives something other than `CardNetwork.NONE` or `CardNetwork.UNKNOWN`. List order is therefore the only criterion. If the first pan resolves to network A and the second to network B, the answer is A, and the second pan is never looked up. The constructor takes only the repository and the two pan use cases, so nobody can express that B would be the better answer.

I add a fourth constructor parameter, `preferredNetworks`, a list ordered from most to least wanted and empty by default. The preference is a matter of configuration rather than of a single notification, so the constructor suits it better than `NotificationIds`, which identifies what to load. The dependency injection code constructs this class with three arguments, and the default value keeps those calls compiling with their current result. Sorting `panList` beforehand would not work, because a pan's network is only known after the lookup.

Inside the loop, each known network gets a rank. A listed network ranks by its index in `preferredNetworks`, and an unlisted one ranks at `preferredNetworks.size`, behind every listed one. The loop keeps the lowest rank seen so far and replaces it only on a strictly lower rank, so the earlier pan wins a tie. That tie rule also provides the fallback: when no network is listed, all ranks are equal and the first known network stays selected. I put the ranking in a small private function so that the loop only has to compare integers.

Rank 0 cannot be beaten, so the loop returns immediately when it meets one. This matters most for the empty list, whose size is 0: every known network then ranks 0, and the first one returns at once, exactly as now and without extra lookups. With a non-empty preference the loop may have to visit more pans, because a later one could still rank better. That cost is inherent in the request and falls only on callers who supply a preference.

Take pans that resolve to `UNKNOWN`, A and B, in that order. The present code returns A. With `preferredNetworks` holding only B, A gets rank 1 and is remembered, then B gets rank 0 and is returned. With the list holding only some network C, A and B both get rank 1 and A is returned after all the pans have been visited. With no preference, A gets rank 0 and is returned before B is looked up.

The check against `NONE` and `UNKNOWN` stays in front of the ranking, so putting either value in the preference list cannot make it win over a real network. The selected value starts as `UNKNOWN`, which keeps the result for an empty `panList` or for pans that all fail to resolve. Tests should pin down the preferred network winning from a later position, the order between two listed networks, the fallback when none is listed, and the unchanged result without a preference. One more test should verify that `getCardNetwork` is not called again after a rank 0 match. The comments that promise the first known network also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads Details for a NotificationIds from the repository and passes it a callback that picks one
  * card network from a list of pans. The callback takes the pans in order, prepares each with
- * PreparePan, looks up its network with GetCardNetwork, and returns the first result that is
- * neither NONE nor UNKNOWN. If no pan qualifies, including when the list is empty, it returns
+ * PreparePan, looks up its network with GetCardNetwork, and ignores NONE and UNKNOWN. Of the
+ * other results it returns the one that stands earliest in preferredNetworks, or the first one
+ * if none is listed there. If no pan qualifies, including when the list is empty, it returns
  * UNKNOWN. runBlocking runs these use cases inside the callback with the caller's
  * coroutineContext.
  */
@@ -23,12 +24,18 @@
 class GetNotificationDetails(
         private val notificationsRepository: NotificationsRepository,
         private val preparePan: PreparePan,
-        private val getCardNetwork: GetCardNetwork
+        private val getCardNetwork: GetCardNetwork,
+        // Networks to favour when the pans resolve to several, most wanted first. When empty, the
+        // first known network is taken.
+        private val preferredNetworks: List<CardNetwork> = emptyList()
 ) : UseCase<Details, NotificationIds>() {
     override suspend fun run(params: NotificationIds): Either<Failure<*>, Details> =
             notificationsRepository.getNotificationDetails(params) { panList ->
                 runBlocking(coroutineContext) {
-                    // First known network among the pans, otherwise UNKNOWN
+                    // Best ranked known network among the pans, otherwise UNKNOWN. The earlier pan
+                    // wins when ranks are equal.
+                    var selected: CardNetwork = CardNetwork.UNKNOWN
+                    var selectedRank = Int.MAX_VALUE
                     for (pan in panList) {
                         // A pan that PreparePan rejects becomes String.empty() and is still looked
                         // up, not skipped.
@@ -44,10 +51,24 @@
                         }
 
                         if (network != CardNetwork.NONE &&
-                                network != CardNetwork.UNKNOWN)
-                            return@runBlocking network
+                                network != CardNetwork.UNKNOWN) {
+                            val rank = rankOf(network)
+                            // Nothing can beat rank 0, so the remaining pans need no lookup
+                            if (rank == 0)
+                                return@runBlocking network
+                            if (rank < selectedRank) {
+                                selected = network
+                                selectedRank = rank
+                            }
+                        }
                     }
-                    CardNetwork.UNKNOWN
+                    selected
                 }
             }
+
+    // Index in preferredNetworks; networks that are not listed share the rank after the last one
+    private fun rankOf(network: CardNetwork): Int {
+        val index = preferredNetworks.indexOf(network)
+        return if (index >= 0) index else preferredNetworks.size
+    }
 }
